Today a component wrapper accepts any integer as its case index. An index that names no component, such as 30 or -1, is never reported: invoking the wrapper quietly returns the backend client, exactly as index 29 does. A slip in numbering therefore only shows up later, as an object of the wrong kind. Callers should be able to opt in to having an unmapped index refused with an IllegalArgumentException while the wrapper is being built, and to ask beforehand whether an index is mapped. Wrappers built the present way must behave as they do now.

The class holds one int and turns it into a call on XMediatorComponents when invoke() runs. The mapping is positional, and the comment above the switch already warns that inserting or renumbering a case shifts what every caller with that index receives. What the class lacks is any help when a caller and the cases fall out of step. The constructor stores whatever int it is given, and the switch has an answer for every int.

The cause sits at the end of the switch. Index 28 has its own case and returns createHybridApiClient(), and then comes default, which returns createBackendClient(). That one branch does two jobs: it is the proper home of index 29, the last of the thirty targets, and it also catches every value that means nothing. The two situations give the same result, so nobody downstream can tell a correct request for the backend client from a mistake.

Two inputs show it. With 29, the present code falls to default and returns the backend client, which is right. With 30, it falls to the same place and returns the same kind of object, which is right only by accident. Because invoke() is declared to return Object, the caller probably casts the result to the type it wanted, so the failure is likely to be a ClassCastException at first use, well away from the line holding the wrong number.

The obvious fix would be to make default throw. I don't want that, because it changes what existing wrappers do: some caller may depend on the fallback, knowingly or not, and whether any does still has to be checked. The constructor should keep accepting every int and invoke() should keep answering every int. So strictness has to be something a caller asks for, and I add it as a static factory, checked(int), beside the constructor.

A boolean second constructor argument was the other candidate. It would need no extra field, since the constructor could make the check itself, but a bare true at the call site says little about what it means. A named factory reads plainly and leaves the state of the object as it is, a single int. A wrapper obtained from checked() comes out of the same constructor, so from then on it behaves no differently from any other.

The timing of the check matters more than its form. The constructor's Javadoc explains that the selected method runs at invoke time and not when the wrapper is built, so a check inside invoke() would report the mistake late, with a stack trace pointing at whoever happened to need the component first. Checking in checked() puts the trace on the code that supplied the number. It also creates nothing early: only the int is compared, and no XMediatorComponents method is called until the wrapper is invoked.

The check needs to know the range, so I add two private constants, 0 and 29, and a static isMapped(int) that compares against both ends inclusively. I make isMapped public because caseIndex is a public field: someone holding a wrapper built with the constructor can pass its index in and find out whether it is meaningful, without catching an exception. The constants stay private, since a public compile-time int would be copied into separately compiled callers and could go stale when the range grows. The exception text carries the range for anyone who needs to read it.

The cost is a second place that knows how many cases there are. If someone adds case 30 and forgets the upper constant, checked() refuses a valid index. That is at least a loud failure in the safe direction, but it deserves a warning where the person will be working, so the comment above the switch now says the constant moves with the last case. I also write case 29 explicitly, stacked on default. It changes no result, and it lets the switch itself show that 29 is intended while anything beyond it is a fallback. The header and the constructor's Javadoc need the same distinction, since the header at present lumps index 29 together with the stray values.

With the new lines, checked(29) returns a wrapper whose invoke() gives the backend client, and checked(30) throws IllegalArgumentException with the message "No component for case index 30, expected 0 to 29". checked(-1) throws in the same way, while new ModuleStateCall(30) still builds and still returns the backend client. What this cannot catch is a wrong index inside the range: passing 28 where 29 was meant is accepted, because nothing here knows which component the caller had in mind.

A test should pin both edges: isMapped is true for 0 and 29 and false for -1 and 30, and checked() throws for exactly the values that isMapped rejects. It should also confirm that the wrapper from checked() carries the index it was given, and that the plain constructor still accepts 30 without complaint. None of those assertions calls invoke(), so the real components need not be set up for them.

@@ -2,28 +2,57 @@
  * Keeps only a case index and, on each invoke, calls the XMediatorComponents method that the index
  * names, returning its result as an Object; the thirty targets cover dispatchers, clocks, stores,
  * trackers and network clients. No result is remembered, so whether two invokes yield the same
- * instance depends on XMediatorComponents alone. Index 29 and any value outside 0 to 28 take the
- * default branch.
+ * instance depends on XMediatorComponents alone. Indexes 0 to 29 are mapped; index 29 shares the
+ * default branch, so a value outside that range also yields the backend client. The constructor
+ * lets such a value through, while checked() refuses it before a wrapper exists.
  */
 package com.weldedor.android.xmediator.core.internal;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ModuleStateCall implements Function0 {
+    /** Lowest index that names a method in invoke(). */
+    private static final int FIRST_CASE_INDEX = 0;
+
+    /** Highest index that names a method in invoke(); it moves with the last case there. */
+    private static final int LAST_CASE_INDEX = 29;
+
     public final int caseIndex;
 
     /**
      * Because only an int is kept, the selected method runs at invoke time and not when the
      * wrapper is built.
+     *
+     * <p>Any int is accepted. One that names no method is not reported: the wrapper then hands out
+     * the backend client. Use {@link #checked(int)} to have such an index refused instead.
      */
     public ModuleStateCall(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Builds a wrapper only for an index that names a method. The check runs here and not in
+     * invoke(), so a wrong index fails where it is supplied, not where the component is first used.
+     *
+     * @param caseIndex position of the wanted method in invoke()
+     * @return a wrapper that behaves like one from the constructor
+     * @throws IllegalArgumentException if the index names no method
+     */
+    public static ModuleStateCall checked(int caseIndex) {
+        if (!isMapped(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "No component for case index " + caseIndex + ", expected "
+                            + FIRST_CASE_INDEX + " to " + LAST_CASE_INDEX);
+        }
+        return new ModuleStateCall(caseIndex);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The index-to-method mapping is positional: inserting or renumbering a case shifts what
         // every caller with that index receives, so callers and these cases must change together.
+        // A case added after the last one must also raise LAST_CASE_INDEX, or checked() will
+        // refuse the new index.
         switch (this.caseIndex) {
             case 0:
                 return XMediatorComponents.createTestModeStore();
@@ -83,8 +112,18 @@
                 return XMediatorComponents.createHostInterceptor();
             case 28:
                 return XMediatorComponents.createHybridApiClient();
+            case 29:
             default:
+                // Unmapped indexes end up here too; only checked() tells them apart from 29.
                 return XMediatorComponents.createBackendClient();
         }
     }
+
+    /**
+     * Tells whether an index names a method of its own, as opposed to merely falling through to
+     * the default branch of invoke().
+     */
+    public static boolean isMapped(int caseIndex) {
+        return caseIndex >= FIRST_CASE_INDEX && caseIndex <= LAST_CASE_INDEX;
+    }
 }
